The personal-info test runs one long scenario from opening the screen to editing while signed in, so a failure in storage hides everything about sign-in. Its waits also end quietly when time runs out: if the user-info sync after sign-in never happens, the checks meant to prove the edits survive it can still pass. Storage and display should be tested apart from delivery to the server. A wait that is never satisfied should fail the test and say what was awaited. Height and gender edits made while signed in should also be confirmed as stored on the device. Keep every existing check.

The present test is a single method that opens the home screen, goes to the Mine tab, opens the personal-info screen, edits four values, checks storage, reads them back in a new view model, then moves on to pending flags, sign-in, the sync and two signed-in edits. These are two subjects sharing one body. If the stored birthday is wrong, the run stops there and says nothing about whether sign-in delivers the edits.

The more serious weakness is in waitFor. It loops 1500 times, idles the looper, returns when the condition holds and otherwise sleeps 20 milliseconds. When the loop is exhausted the function simply ends, exactly as it does on success. That is at least 30 seconds of sleeping followed by no verdict. Most calls have an assertion behind them that repeats the condition or depends on it, so the silence costs little there.

One call has no such assertion: the wait for a "POST user/info" entry in server.calls. Suppose that entry never arrives. Today the loop runs out, and the next assertion compares the account's gender with 2. Nothing has synced, so nothing has had a chance to overwrite it, and the comparison passes. The comment says the edits survive the sync, yet the test would be green without any sync. With a wait that fails on its own, the same situation stops there with a message naming the sync, expected true but was false.

I could add a bare assertion after that one wait, but the trap would remain for the next wait somebody writes. I could also throw a plain error on timeout, but then the equality assertions after the other waits would never be reached on failure, and their useful output, the actual value, would be lost. So I let waitFor take a short description, the expected value and a function giving the current value. It polls for equality and finishes with assertEquals on the same three things.

This form absorbs the wait-and-assert pairs without weakening them. If the server keeps a stature of "182" after the height is changed to "175", the present lines wait it out and then report expected 175 but was 182. The new wait reports the same two values with a label in front. When the server does reach "175", both pass on the first poll that sees it. The pending flags keep their deliberately opposite defaults: false when I expect them set and true when I expect them cleared, so a missing key cannot satisfy either check.

The wait on the fresh view model is different and I keep its shape. It waits only until sex and mass are non-null, and the assertions after it demand "Female", "182cm" and "71.5kg". If I polled for those texts directly, a wrong first value later replaced by the right one would slip through, which the present lines can catch. So that wait expects true from the same non-null condition, and the assertions stay as they are.

For the split, opening the screen becomes a @Before method that fills two properties, the application and the activity, and the view model is looked up from the activity's fragment when needed. The four edits move into a shared helper, because both tests need the same starting point. The first test keeps its name and covers storage and read-back. The second begins with the same edits, checks that the three flags are waiting, signs in, and carries on through the sync to the signed-in edits.

I considered a third test for edits made by a user who is signed in from the start. I leave them in the second one, since there the server's height is already "182" and the account's gender already 2, so reaching "175" and 1 proves a real change. Starting from an empty account would need assumptions about what the profile holds before any height is sent, and these lines don't settle that.

Choosing a gender is written out twice, with the same idle, click, idle and dialog lookup, differing only in the child index. One helper with the index as its parameter covers both: index 0 gives female, stored as 2, and index 1 gives the value 1 that the account check expects. The one-second idle before the click stays in it, because both present copies have it and the second click on the same row probably relies on it.

The signed-in part checks only the far side today: the server's stature and the account's gender. Nothing confirms that the device kept the new values, so an edit that was sent but never saved would go unnoticed. I add two waits, key_height reaching 175 and key_gender reaching 1. They have to be waits rather than immediate reads, since storing may finish after sending. Before those edits the stored values are 182 and 2, so neither check can be met by leftovers, and the defaults of 170 and 0 cannot meet them either.

What still has to be checked is isolation between the two methods. ApiTestEnv.setUp now runs once for each, and it probably resets the data store, database and account state as it would for any other test class. Even with some leftovers the first test makes its own edits before reading, so its expectations hold; the second is the one to watch, because it expects to begin signed out. The cost is opening the screen twice, which I accept for two results that can fail independently.

@@ -17,6 +17,7 @@
 import com.transsion.module.mine.viewmodel.MesViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,29 +30,42 @@
 @Config(instrumentedPackages = ["replacement"])
 class PersonalInfoTest {
 
-    /**
-     * From the app's start (App, the home screen's Mine tab, its personal-info row): gender, height
-     * (cm), weight (kg with a decimal) and birthday are stored and shown, and reach the server
-     * (height on the replacement server; gender and birthday through the sign-in stand-in).
-     */
-    @Test
-    fun editsAreStoredAndShownInTheRows() {
-        val app: Application = ApiTestEnv.setUp()
+    private lateinit var app: Application
+    private lateinit var activity: PersonActivity
+    private val viewModel
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.fcv_person_mes) as MesFragment).viewModel
+
+    /** From the app's start: App, the home screen's Mine tab, its personal-info row. */
+    @Before
+    fun openPersonalInfo() {
+        app = ApiTestEnv.setUp()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         main.openMineTab().itemFour.performClick()
-        val activity = Robolectric.buildActivity(PersonActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val viewModel = (activity.supportFragmentManager.findFragmentById(R.id.fcv_person_mes) as MesFragment).viewModel
+        activity = Robolectric.buildActivity(PersonActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
-        // gender through its row: the dialog's first choice is female (2)
+    /** Gender through its row: the dialog's choice 0 is female (2), choice 1 is male (1). */
+    private fun chooseGender(index: Int) {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         activity.findViewById<View>(R.id.item_two).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("gender_dialog") as CurrencyDialog
-        dialog.alertDialog!!.findViewById<LinearLayout>(com.transsion.common.R.id.ll_dialog_items)!!.getChildAt(0).performClick()
+        dialog.alertDialog!!.findViewById<LinearLayout>(com.transsion.common.R.id.ll_dialog_items)!!.getChildAt(index).performClick()
+    }
+
+    private fun editEveryRow() {
+        chooseGender(0)
         viewModel.updateHeight("182")
         viewModel.updateWeight("71", "5")
         viewModel.saveSelectTime("1990-04-02")
-        waitFor { viewModel.birthday.value == "1990-04-02" && viewModel.mass.value == "71.5kg" }
+        waitFor("the birthday row", "1990-04-02") { viewModel.birthday.value }
+        waitFor("the weight row", "71.5kg") { viewModel.mass.value }
+    }
+
+    /** Gender, height (cm), weight (kg with a decimal) and birthday are stored and shown. */
+    @Test
+    fun editsAreStoredAndShownInTheRows() {
+        editEveryRow()
 
         runBlocking {
             assertEquals(2, DataStoreUtil.output<Int>(app, "key_gender", 0))
@@ -63,24 +77,33 @@
         // A fresh screen reads them back.
         val again = MesViewModel(app)
         again.loadData()
-        waitFor { again.sex.value != null && again.mass.value != null }
+        waitFor("the fresh screen's rows are filled", true) { again.sex.value != null && again.mass.value != null }
         assertEquals("Female", again.sex.value)
         assertEquals("182cm", again.heightText.value)
         assertEquals("71.5kg", again.mass.value)
         assertEquals(1990, again.calendar.get(java.util.Calendar.YEAR))
+    }
 
-        // Made signed out, the account's edits wait; sign-in sends them, a signed-in edit goes at once.
+    /**
+     * Made signed out, the account's edits wait; sign-in sends them, a signed-in edit goes at once
+     * (height on the replacement server; gender and birthday through the sign-in stand-in).
+     */
+    @Test
+    fun editsReachTheServerAtSignInAndAfterIt() {
+        editEveryRow()
         val pending = listOf("key_change_gender", "key_change_height", "key_change_birthday")
-        waitFor { pending.all { runBlocking { DataStoreUtil.output(app, it, false) } } }
-        assertEquals(listOf(true, true, true), pending.map { runBlocking { DataStoreUtil.output(app, it, false) } })
+        waitFor("the edits wait for sign-in", listOf(true, true, true)) {
+            pending.map { runBlocking { DataStoreUtil.output(app, it, false) } }
+        }
         // The account module is signed in too: the sign-in SDK hands gender and birthday on to its profile.
         val server = ApiTestEnv.server
         ApiTestEnv.accountModuleSignedIn(app, AccountRes())
         ApiTestEnv.signIn(app)
-        waitFor { pending.none { runBlocking { DataStoreUtil.output(app, it, true) } } }
-        assertEquals(listOf(false, false, false), pending.map { runBlocking { DataStoreUtil.output(app, it, true) } })
+        waitFor("the waiting edits are sent", listOf(false, false, false)) {
+            pending.map { runBlocking { DataStoreUtil.output(app, it, true) } }
+        }
         // They survive the sign-in's sync of the user info.
-        waitFor { server.calls.any { it.first == "POST user/info" } }
+        waitFor("the sign-in's sync of the user info", true) { server.calls.any { it.first == "POST user/info" } }
         assertEquals(2, AccountManager.Holder.INSTANCE.getAccount(app).gender)
         runBlocking {
             assertEquals(2, DataStoreUtil.output<Int>(app, "key_gender", 0))
@@ -88,23 +111,22 @@
         }
         assertEquals("182", ApiTestEnv.server.profile().get("stature").asString)
         viewModel.updateHeight("175")
-        waitFor { ApiTestEnv.server.profile().get("stature").asString == "175" }
-        assertEquals("175", ApiTestEnv.server.profile().get("stature").asString)
+        waitFor("the height on the server", "175") { ApiTestEnv.server.profile().get("stature").asString }
         // Signed in, a gender edit reaches the account profile at once.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        activity.findViewById<View>(R.id.item_two).performClick()
-        ShadowLooper.idleMainLooper()
-        (activity.supportFragmentManager.findFragmentByTag("gender_dialog") as CurrencyDialog).alertDialog!!
-            .findViewById<LinearLayout>(com.transsion.common.R.id.ll_dialog_items)!!.getChildAt(1).performClick()
-        waitFor { AccountManager.Holder.INSTANCE.getAccount(app).gender == 1 }
-        assertEquals(1, AccountManager.Holder.INSTANCE.getAccount(app).gender)
+        chooseGender(1)
+        waitFor("the gender on the account profile", 1) { AccountManager.Holder.INSTANCE.getAccount(app).gender }
+        // Both are stored on the device as well.
+        waitFor("the stored height", 175) { runBlocking { DataStoreUtil.output<Int>(app, "key_height", 170) } }
+        waitFor("the stored gender", 1) { runBlocking { DataStoreUtil.output<Int>(app, "key_gender", 0) } }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Polls until [actual] gives [expected]; when time runs out, fails naming [what] and the last value. */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         repeat(1500) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            if (actual() == expected) return
             Thread.sleep(20)
         }
+        assertEquals(what, expected, actual())
     }
 }
